When a participant object lacks one of its values, or its isEnd cannot be read as a number, the row stops filling at that point. A recycled row then mixes two people: the new avatar beside the previous participant's name, likes or prize. Each part of the row should depend only on its own value. A missing avatar or cover should show the existing placeholder image, and a missing text or prize label should be blank. If only moneyUSD is missing, the RMB amount should stand alone; without money the amount line is blank. Missing values should still be traced, and complete objects should look as they do today.

The row is bound inside one try block, and the only catch sits at the very end, after the prize amount. Every getString and the getInt for isEnd throw JSONException when the key is absent, so the first gap jumps straight past everything that follows. The comment in the catch admits it: any missing key ends the binding and leaves the later fields as they were in the recycled row.

That would be merely incomplete on a freshly inflated row, which would show whatever the layout starts with. But participantsItem starts out as convertView, so after some scrolling the row normally comes with another participant's content already in it. The result is not a gap but a wrong statement: someone else's nickname, like count or prize money under this participant's picture. In a contest list that shows who gets which prize, that is worse than an empty field.

Take a recycled row that last showed nickname "blue", likeCount 12, isEnd 1, money 50 and moneyUSD 7. It is now bound to an object with an avatar, nickname "green", likeCount 3, isEnd 0, money 10 and moneyUSD 1.4, but no videoCover. Today the avatar changes, then reading videoCover throws. The row keeps the old cover, "blue", 12, the awarded label and the amount for 50. With the change, the cover becomes the placeholder and the row reads "green", 3, the estimated label, and 10 with its RMB label followed by the bracketed 1.4 with its USD label.

A second case is an otherwise complete object that lacks only moneyUSD. Today the amount expression throws before setText is called, so the line keeps the previous participant's 50 and 7 even though money is present and perfectly usable. Afterwards the line shows 10 and the RMB label, with no bracket. If money itself is absent, I leave the line blank even when moneyUSD is there, because the dollar figure is written as an approximation of the first amount and makes little sense alone.

The smallest alternative is to clear every view at the top of the bind and keep the single try. That removes the stale data, but a participant without a cover would still lose the name, likes and prize that the object does contain. The real cause is that unrelated fields share one failure path, so I prefer to separate the paths. Each image gets its own try, the isEnd label gets its own, and the plain texts go through a small reader that handles the exception for one key.

I also consider optString, which would be shorter. It gives an empty string for an absent key, though, and that blurs a missing value with one that is present but empty. The distinction matters for createTime, which goes through StringUtils.formatTimestamp: an empty string that is really in the object goes there today and should keep doing so, while an absent one should not be handed to a formatter whose behaviour on it I would have to check. So the reader returns null for a missing key, and the createTime and money code tests for that.

For nickname and likeCount the null can go directly to setText, because TextView treats null text as empty. The argument is typed as String, so the CharSequence overload is chosen without ambiguity. A value that is present is passed on exactly as getString returns it, which keeps complete rows identical.

For isEnd I keep getInt rather than optInt with a default. Zero means the estimated label and any other value means awarded, so every default number would claim one of the two. When the value is missing or not convertible to an int, neither claim is justified, and the label is cleared. This also means a bad isEnd no longer takes the amount line down with it.

The images need a fallback in two situations each: the string is empty, as already handled, or the key is missing. Both should look the same, so the load of R.drawable.chan_icons moves into one private method that takes the row and the view id. It goes through Glide rather than setting the drawable directly, because starting a new Glide load on a view replaces the one that may still be running for the previous participant. Otherwise a late cover could arrive on top of the placeholder. The method casts to ImageView; the avatar view is a CircleImageView, which is probably an ImageView subclass since Glide already loads into it.

The existing catch prints the stack trace, and I keep that in every new catch. One visible difference is that an object with several gaps now produces one trace per gap instead of only the first. That seems right to me, since each one points at a different missing key.

Nothing changes for callers. ParticipatingFragment and LSAllMatchActivity both construct the adapter from a context and a list of objects, and the constructor and its fields stay as they are. The comments do need attention: the one in the catch stops being true, the example for the amount belongs beside the amount, and the one about recycled rows should state the rule that every view is set or cleared on each bind.

A test should bind a complete object, pass the resulting view back in as the recycled row with an object that lacks one key, and repeat this for each key. It should check that the field concerned is blank or a placeholder and that all the others belong to the second object. Separate cases should pin an unreadable isEnd, the RMB-only amount, a blank amount when only moneyUSD is present, and the unchanged text for a complete object.

@@ -2,7 +2,8 @@
  * List adapter that fills one contest participant row per JSONObject. It loads the avatar and
  * video cover through Glide and sets the nickname, formatted creation time, like count, prize
  * label and prize amount. Views are looked up in the row on every bind, and a recycled row is
- * reused when one is passed in.
+ * reused when one is passed in. Each part of the row is bound on its own, so a value missing from
+ * the object leaves only that part blank or on the placeholder image.
  */
 package app.feed.ui;
 
@@ -35,6 +36,24 @@
         this.participantsList = participantsList;
     }
 
+    // Loads through Glide so that a load still running for the previous participant is replaced.
+    private void showPlaceholder(View row, int imageViewId) {
+        Glide
+                .with(context)
+                .load(R.drawable.chan_icons)
+                .into((ImageView) row.findViewById(imageViewId));
+    }
+
+    // Returns null when the key is missing, which setText shows as blank.
+    private String readText(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return participantsList.size();
@@ -52,8 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the previous participant's values until each one is overwritten
-        // below.
+        // A recycled row still holds the previous participant's values, so every view below has to
+        // be set or cleared on each bind, whatever the object is missing.
         View participantsItem = convertView;
 
         if (participantsItem == null) {
@@ -73,12 +92,14 @@
                         .load(avatar)
                         .into((CircleImageView) participantsItem.findViewById(R.id.img_user_icon));
             }else{
-                Glide
-                        .with(context)
-                        .load(R.drawable.chan_icons)
-                        .into((CircleImageView) participantsItem.findViewById(R.id.img_user_icon));
+                showPlaceholder(participantsItem, R.id.img_user_icon);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPlaceholder(participantsItem, R.id.img_user_icon);
+        }
 
+        try {
             // The cover string is loaded as given, without the url conversion applied to the
             // avatar; an empty cover also falls back to the placeholder.
             String videoCover = item.getString("videoCover");
@@ -88,31 +109,44 @@
                         .load(videoCover)
                         .into((ImageView) participantsItem.findViewById(R.id.img_video_icon));
             }else {
-                Glide
-                        .with(context)
-                        .load(R.drawable.chan_icons)
-                        .into((ImageView) participantsItem.findViewById(R.id.img_video_icon));
+                showPlaceholder(participantsItem, R.id.img_video_icon);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPlaceholder(participantsItem, R.id.img_video_icon);
+        }
 
-            ((TextView) participantsItem.findViewById(R.id.lspar_text_name)).setText(item.getString("nickname"));
-            ((TextView) participantsItem.findViewById(R.id.text_tiemss)).setText(StringUtils.formatTimestamp(item.getString("createTime")));
-            ((TextView) participantsItem.findViewById(R.id.text_perssfdf_count)).setText(item.getString("likeCount"));
+        ((TextView) participantsItem.findViewById(R.id.lspar_text_name)).setText(readText(item, "nickname"));
+        String createTime = readText(item, "createTime");
+        ((TextView) participantsItem.findViewById(R.id.text_tiemss)).setText(createTime == null ? "" : StringUtils.formatTimestamp(createTime));
+        ((TextView) participantsItem.findViewById(R.id.text_perssfdf_count)).setText(readText(item, "likeCount"));
 
+        try {
             // isEnd 0 shows the estimated-prize label and any other value shows the awarded label.
-            // Example for the amount line: money 10 and moneyUSD 1.4 produce 10, the RMB label, "
-            // ( ≈1.4", the USD label and " )".
+            // Without a readable isEnd neither label is right, so it is cleared.
             int isEnd = item.getInt("isEnd");
             if(isEnd==0){
                 ((TextView) participantsItem.findViewById(R.id.partivit_mated)).setText(R.string.Estimatedprize);
             }else {
                 ((TextView) participantsItem.findViewById(R.id.partivit_mated)).setText(R.string.Prizeawarded);
             }
-            ((TextView) participantsItem.findViewById(R.id.partivit_monery)).setText(item.getString("money")+this.context.getString(R.string.RMB)+" ( ≈"+item.getString("moneyUSD")+this.context.getString(R.string.USD)+" )");
         } catch (JSONException e) {
-            // Any missing key ends the binding here, leaving the later fields as they were in the
-            // recycled row.
             e.printStackTrace();
+            ((TextView) participantsItem.findViewById(R.id.partivit_mated)).setText("");
         }
+
+        // Example: money 10 and moneyUSD 1.4 produce 10, the RMB label, " ( ≈1.4", the USD label
+        // and " )". Without moneyUSD only the RMB part is shown; without money the line is blank.
+        String money = readText(item, "money");
+        String moneyUSD = readText(item, "moneyUSD");
+        String amount = "";
+        if(money != null){
+            amount = money+this.context.getString(R.string.RMB);
+            if(moneyUSD != null){
+                amount += " ( ≈"+moneyUSD+this.context.getString(R.string.USD)+" )";
+            }
+        }
+        ((TextView) participantsItem.findViewById(R.id.partivit_monery)).setText(amount);
 
         return participantsItem;
     }
